When the server list, user list, symlinks or IP rules are refreshed while the gateway is running, the rest of the program has no way to find out. Code that took an earlier server list or symlink list is left holding one whose contents have been emptied, and can only discover this by asking again. Let interested code sign up to be told, after each such refresh, which of the four kinds changed, and let it sign off again. One misbehaving subscriber must not disturb the refresh or the other subscribers. Startup loading and the group lists stay outside this.

The four update methods are where the registry changes at runtime, and today each does its work silently. updateServerList puts the new list in the static field and, if the old one is an AbstractServerList, sets its connections to null. updateSymlinkList swaps and nulls the old symlinks, updateIPRules swaps and clears the old zoneRules, and updateUserList merges the argument into the list already there. None of them tells anyone.

That matters because the old objects are not just superseded, they are emptied. A piece of code that fetched the server list a minute ago and kept the reference now holds an object whose connections are null. It can avoid that by never keeping a reference, but code that has already sent a list to a browser, or derived something from it, has no moment at which to refresh. The file-backed JSON classes call these methods with freshly loaded data, so this class already sits at the point where every such change passes through.

I want a subscription here, not in each loader. The loaders are separate classes, one per kind of data, and putting a callback in each would mean a subscriber has to know which loader is active. The other option is a counter or timestamp that callers compare, which is less code but leaves them polling, and polling is what they can already do by fetching again. A callback from the registry serves all four kinds with one registration.

The callback carries only the kind: SERVERS, USERS, SYMLINKS or IP_RULES. I considered handing over the new object, but the four have no common type that would be useful to a receiver, and for users the argument is not the live list at all, since updateUserList merges it into the existing one. Passing the kind and letting the subscriber read the current value from the registry avoids handing out the wrong instance. A replacement list can be null if a caller passes null, so the comment on registration says to expect that.

Order is the important detail. The notification goes last in each method, after the swap and after the old contents are emptied. Take a server list A that is an AbstractServerList, and a call of updateServerList(B). Today the field ends up as B, A.connections is null, and nothing else happens. With the change the same two things happen first, and then each subscriber gets dataUpdated(SERVERS), at which point the field is already B. For updateUserList(u), today u is merged and the method returns; afterwards it is merged, then dataUpdated(USERS) goes out. If the merge throws, nobody is told, which is right because I cannot claim a completed update.

updateSymlinkList dereferences the old list without a check, so with no previous symlink list it throws after the assignment. I leave that as it is; it is a precondition of the method and not what this work is about. The consequence is that no SYMLINKS notification goes out in that case. updateIPRules does check for a missing old value, so its notification has to sit outside that if: going from no rules to some rules is a real change and must be reported. With old null and a new rule list R, the field becomes R, nothing is cleared, and dataUpdated(IP_RULES) is still sent.

A subscriber that throws must not make an update fail that succeeds today, because the caller is probably a file watcher whose thread would suffer. So each call is wrapped, a RuntimeException is logged at WARNING with its cause, and the loop goes on. Errors are not caught; hiding those would do more harm than good.

Subscribers will likely come and go with sessions, on other threads than the one doing an update. A CopyOnWriteArraySet suits that: iteration works on a snapshot, so someone can sign off from inside the callback, and signing up twice still yields one call per update. The registry holds strong references, so whoever signs up for a limited time has to sign off, and I say so in the comment. Callbacks run on the updating thread, which means slow work in them delays that thread; that belongs in the interface comment too.

With no subscribers, the loop has nothing to do and every existing caller gets exactly what it gets now. The signatures of the four update methods do not change. Group lists are not among the four kinds, because they do not pass through these methods, and initial loading is not a refresh of something a subscriber could already hold.

Tests should pin down that each update method reports its own kind exactly once, that the field is already the new server list when the callback runs, and that updateIPRules reports even when there were no rules before. Two more are worth having: a first subscriber that throws while a second still gets its call and the update returns normally, and a subscriber that has signed off and hears nothing further.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UserDataManager {
@@ -38,6 +41,22 @@
 	private static DataStore<Identifiable> serverGroupStore;
 	private static DataStore<Identifiable> userGroupStore;
 	private static final Logger logger = Logger.getLogger(UserDataManager.class.getName());
+	private static final Set<DataUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * The kinds of data that the update methods can refresh while the gateway is running.
+	 */
+	public enum DataKind {
+		SERVERS, USERS, SYMLINKS, IP_RULES
+	}
+
+	/**
+	 * Called after an update has completed, on the thread that made the update, so
+	 * implementations should return quickly.
+	 */
+	public interface DataUpdateListener {
+		void dataUpdated(DataKind kind);
+	}
 
 	public static void init() throws StorageException, IOException {
 		Config cfg = Config.getInstance();
@@ -152,6 +171,7 @@
 		if (old instanceof AbstractServerList) {
 			((AbstractServerList) old).connections = null;
 		}
+		notifyUpdated(DataKind.SERVERS);
 	}
 
 	/**
@@ -159,6 +179,7 @@
 	 */
 	public static void updateUserList(UserListInterface uli) {
 		userList.update(uli);
+		notifyUpdated(DataKind.USERS);
 	}
 
 	/**
@@ -169,6 +190,7 @@
 		AbstractSymLinkList old = UserDataManager.symlinkList;
 		UserDataManager.symlinkList = symlinkList;
 		old.symlinks = null;
+		notifyUpdated(DataKind.SYMLINKS);
 	}
 
 	public static void updateIPRules(ZoneIPRule rulelist) {
@@ -176,6 +198,34 @@
 		UserDataManager.sectionRuleList = rulelist;
 		if (old != null)
 			old.zoneRules.clear();
+		notifyUpdated(DataKind.IP_RULES);
+	}
+
+	/**
+	 * Registers a listener for later updates; adding the same one twice has no further effect.
+	 * The listener should read the current data from the getters, which may return null. It is
+	 * held until removeUpdateListener is called.
+	 */
+	public static void addUpdateListener(DataUpdateListener listener) {
+		updateListeners.add(listener);
+	}
+
+	public static void removeUpdateListener(DataUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so it affects neither the update nor the
+	 * other listeners.
+	 */
+	private static void notifyUpdated(DataKind kind) {
+		for (DataUpdateListener listener : updateListeners) {
+			try {
+				listener.dataUpdated(kind);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Update listener failed for " + kind, e);
+			}
+		}
 	}
 
 	/**
